The coroutine's single resume step mixes three jobs: it switches the response mode, encodes the type 2 / method 1 text request field by field, and sends and logs the result. The wire format should sit in one self-contained place, apart from the send flow, with identical output on the socket.

Today invokeSuspend does everything inline. After the label check and throwOnFailure, it sets the view model to TimerModes.ACTIVE. Then it wraps $message in a TextPayload and builds an outer JSONObject with "type" 2 and "method" 1. It builds an inner contents object with "text", and StateHelper.putAndSerialize joins the two into the string that goes to the SocketClient. About half of the method is JSON assembly. That buries the real control flow: mode switch, then send, then log. It also leaves no single spot that says what a text request looks like.

I will move the payload wrapping and JSON assembly into a private static method that takes the message text and returns the serialized string. invokeSuspend then reads as set mode, build, send, log. I keep setResponseMode ahead of the build, exactly where it is now, because its comment explains why it must run before sending. Making the method static shows that encoding does not touch view model state. I prefer this to pulling the send into the helper as well, because the send result and the log belong to the coroutine's flow. I am not adding a JSON utility class, because this request shape is used only here.

JSONObject.put can throw the checked JSONException, so the helper declares it in its throws clause. The fully qualified name avoids a new import. The exception still travels out of the helper into the existing try block. The catch Throwable and rethrowUnchecked pass it on unchanged, so the comment on that catch stays true. The comment on putAndSerialize's arguments moves with the call. Nothing that callers see changes: the return value, the log text and the order of calls stay the same.

For a message of "hello", the present code sends whatever putAndSerialize makes from a request with type 2, method 1 and contents {"text":"hello"}. The new code builds the same objects in the same order and sends the same string. An empty message gives contents {"text":""} under both. A test should capture the string passed to SocketClient.send for a fixed message and check that it matches the current output.

@@ -39,16 +39,7 @@
          // Done before sending, so handleTranscription already sees an active response;
          // setResponseMode also clears a pending interrupt and hides the hint.
          this.this$0.setResponseMode(TimerModes.ACTIVE);
-         String message = this.$message;
-         TextPayload payload = new TextPayload(message);
-         JSONObject request = JsonFactory.newObject();
-         request.put("type", 2);
-         request.put("method", 1);
-         JSONObject contents = JsonFactory.newObject();
-         contents.put("text", payload.text);
-         // The helper receives the contents object, its key and the outer request, and returns the
-         // string that is sent.
-         String serialized = StateHelper.putAndSerialize(contents, "contents", request);
+         String serialized = buildTextRequest(this.$message);
          boolean sent = ((SocketClient)this.this$0.webSocketProvider.get()).send(serialized);
          LogHelper.logWithSuffix(
             StringBuilderHelper.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendMessageRequest "),
@@ -83,6 +74,20 @@
       return new MetaAiVoiceMultimodalComposerViewModel$sendMessageRequest$2(model, message, completion);
    }
 
+   // Wraps the text in a payload and builds the type 2, method 1 request whose contents object
+   // holds it, returning the string that is sent on the socket.
+   private static String buildTextRequest(String message) throws org.json.JSONException {
+      TextPayload payload = new TextPayload(message);
+      JSONObject request = JsonFactory.newObject();
+      request.put("type", 2);
+      request.put("method", 1);
+      JSONObject contents = JsonFactory.newObject();
+      contents.put("text", payload.text);
+      // The helper receives the contents object, its key and the outer request, and returns the
+      // string that is sent.
+      return StateHelper.putAndSerialize(contents, "contents", request);
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
